The store screen's click handling chooses an action with a switch over the back button's and bag button's resource IDs. Those IDs are only compile-time constants when the build marks resource IDs final. Under the current Android Gradle Plugin default, and in any library module, they are not, so this screen stops compiling. Back and bag taps must keep behaving exactly as they do now.

Today `onClick` reads `view.getId()` and switches on it, with `case R.id.backBtn` calling `finish()` and `case R.id.bag_btn` starting `MallMeBag` on top of the store. Java allows a `case` label only if it is a constant expression. That holds for `R.id.*` fields only while the generated `R` class declares them `static final`. Recent versions of the Android Gradle Plugin default to non-final resource IDs so that incremental builds do not have to recompile every class that reads them. Library modules have always had non-final IDs. Once `android.nonFinalResIds` is in effect, the switch is a compile error ("constant expression required"), so the screen stops building even though nothing about its behaviour has changed.

I could pin the project to final IDs with a Gradle property. That only postpones the problem, gives up the build-speed benefit for the whole app, and is outside this file. I could also give each view its own listener instead of routing both through the activity's `onClick`. That would change how `initView` registers listeners and is a larger reshaping than the fault needs. The smallest faithful change is to keep the single `View.OnClickListener` and its dispatch, read the ID once into a local, and compare it with `==` in an `if`/`else if` chain. Equality comparison against a non-final static field is ordinary code and compiles either way.

The behaviour has to stay exactly as it is. A tap on `backBtn` gives an ID equal to `R.id.backBtn`, and it still reaches `finish()`. A tap on `bag_btn` still reaches `startActivity(new Intent(this, MallMeBag.class))`, so finishing the bag screen still returns to the store. The switch has no `default` branch, so an ID matching neither button does nothing today. The chain has no trailing `else`, so such an ID still does nothing. The two IDs are distinct resources, so the order of the comparisons cannot change which branch runs. The switch has no fall-through because each case ends in `break`. The existing comments for the back button and the bag button stay attached to their branches.

Nothing else in the class depends on the switch form. `initView` still registers `this` as the listener for both views. Callers elsewhere only start the activity with a plain intent, and they are unaffected. A check for this should cover two things. First, the activity compiles with non-final resource IDs enabled. Second, in an instrumented run, clicking the back button finishes the activity and clicking the bag button launches `MallMeBag` while the store stays in the back stack.

@@ -88,16 +88,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Resource IDs are compared with == rather than used as switch labels, because they are
+        // not compile-time constants when the build uses non-final resource IDs.
+        int id = view.getId();
+        if (id == R.id.backBtn) {
             //返回按钮
-            case R.id.backBtn:
-                finish();
-                break;
+            finish();
+        } else if (id == R.id.bag_btn) {
             //我的背包
-            case R.id.bag_btn:
-                // The bag screen opens on top of the store, so finishing it returns here.
-                startActivity(new Intent(this, MallMeBag.class));
-                break;
+            // The bag screen opens on top of the store, so finishing it returns here.
+            startActivity(new Intent(this, MallMeBag.class));
         }
     }
 }
